When a document comes back from the picker, the sticker text sheet only looks at the result intent's data URI. Some document pickers and providers return the chosen document only through the intent's clip data and leave the data URI empty. In that case the pick is silently ignored and the user's font never loads. The sheet should accept the document from either place. A URI in the intent's data should still take priority, and a result that carries no URI at all should still do nothing.

Today onActivityResult casts target to EditTextSheet and checks that the result code is Activity.RESULT_OK. It then reads result.getData() and, if that intent is non-null, calls intent.getData(). Only a non-null URI from that call leads to a BackgroundTask on the sheet's executor. The comment above the check says plainly that a null URI ends the callback without any work. Providers that put the selection only in ClipData therefore produce a result that looks successful, yet nothing happens for the user.

The cause is that Intent has two ways of carrying returned content. getData() is the classic single-URI slot. getClipData() holds one or more items, and several system and third-party pickers use it, sometimes even for a single selection. The callback reads only the first slot, so anything delivered through the second is lost.

I want a single place that answers one question: which URI did the user pick? I will add a small private static helper, pickedUri(Intent). It returns intent.getData() when that is non-null. Otherwise it walks the ClipData items in order and returns the first item whose getUri() is non-null. It returns null when there is no ClipData or no item has a URI. onActivityResult then calls this helper where it now calls intent.getData(). Every other line stays as it is: the requireContext() call, the application-context choice, the read of selectedTypeface and the executor hand-off. I place the helper at the end of the class, after onChanged, so the three callback bodies stay together.

I considered queueing one BackgroundTask per ClipData item instead of taking the first. The file's header and the callback's shape are about a single picked document paired with the sheet's current typeface. Several tasks racing on the executor with the same typeface could apply fonts in an unpredictable order, and the sheet probably has no notion of several pending fonts. Taking the first usable URI keeps the existing single-document meaning and only widens where that document can come from. I also rejected inlining the ClipData loop inside the nested ifs of onActivityResult. That would push the nesting deeper, and the URI choice would be harder to test on its own.

The data URI keeps priority. An intent with a data URI behaves exactly as before, even if it also carries ClipData. ClipData items can hold text or an intent rather than a URI, and getUri() returns null for those. The loop skips such items instead of stopping at the first one. An empty ClipData, with getItemCount() of zero, never enters the loop and yields null, so the callback still ends without work. A cancelled result and a null intent are untouched because those checks sit before the helper call.

Here is an example. Take a RESULT_OK result whose intent has a null data URI and ClipData holding one item with a content URI for a font file. Under the present lines, intent.getData() is null and no task runs. Under the new lines, pickedUri returns that content URI, and a BackgroundTask is built with the application context, that URI and the current selectedTypeface. Now take an intent with both a data URI A and ClipData whose first item is URI B. Both now and afterwards, the task receives A.

Some text also has to change. The header comment should say the URI may come from the intent's data or its clip data. The comment above the result-code check should say the callback ends when neither place yields a URI, rather than only on a null URI. ClipData needs an import from android.content. The onChanged branches and the constructor are not involved. The existing callers, which build instances with types 1 and 2 for the progress TextView and the sheet, keep compiling and behaving as today.

A test should pin down the helper's choices. A data URI wins over ClipData. With no data URI, the first ClipData item with a URI is returned. Leading items without a URI are skipped. An intent with neither a data URI nor ClipData gives null. At the callback level, a RESULT_CANCELED result with ClipData should still schedule nothing on the executor.

@@ -1,7 +1,8 @@
 /*
  * Routes three callbacks through one object whose target type depends on the method called.
- * onActivityResult treats target as an EditTextSheet and passes a picked document URI, along with
- * the sheet's current typeface, to a BackgroundTask on the sheet's executor. onChanged with type 0
+ * onActivityResult treats target as an EditTextSheet and passes a picked document URI, taken from
+ * the result intent's data or, failing that, from its clip data, along with the sheet's current
+ * typeface, to a BackgroundTask on the sheet's executor. onChanged with type 0
  * logs a Firebase purchase event when the observed product list contains "premium". With any other
  * type, onChanged writes the observed integer into a TextView as a percentage.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +49,13 @@
         EditTextSheet editTextSheet = (EditTextSheet) this.target;
         ActivityResult result = (ActivityResult) obj;
         Objects.requireNonNull(editTextSheet);
-        // A cancelled result, a missing intent or a null URI ends the callback without any work.
+        // A cancelled result, a missing intent or an intent with no URI in either its data or its
+        // clip data ends the callback without any work.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri data = intent.getData();
+                // Some pickers return the document only through ClipData and leave data empty.
+                Uri data = pickedUri(intent);
                 if (data != null) {
                     // The application context is passed instead of the sheet, so the task does not
                     // hold a reference to the sheet. requireContext() throws if the sheet is
@@ -86,4 +90,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URI the picker handed back. The intent's data wins; otherwise the first clip data
+     * item that carries a URI is used. Returns null when neither place holds one.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items holding only text or an intent have no URI and are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
